The web activity only picks up its options when they arrive as string extras. When a type action converts an option with a "_boolean" or "_integer" arg, the extra is no longer a string and is silently read as null. The page then behaves as if the option had never been given, for example a title bar or back action that was explicitly switched. The activity should accept boolean and numeric extras for every web option, and for the "backAction" fallback, and pass them to the web fragment as their string form. Existing string extras must keep working exactly as today.

Right now onCreate fills every option field with getIntent().getStringExtra(key). The field comment already admits the gap: an option that EasyTypeAction turned into a boolean or integer extra "reads as null here". Under the hood, getStringExtra goes to Bundle.getString, which catches the ClassCastException for a non-string value, logs a warning and returns null. The option is dropped without anything visible happening, and EasyWebFragment gets a null for that key through put.

The cause is that one concrete type is assumed for each extra, while the extras map can hold any type. The fragment only ever receives strings, so I don't want to change its contract. The activity should normalise whatever the intent carries into the string the fragment already understands. A Boolean true becomes "true" and an Integer 0 becomes "0". That is the same text a string arg with those values would have produced.

I'll do this with one protected static helper, readOption(Bundle extras, String key), called for every option. I considered reading each option twice instead, first with getStringExtra and then with getBooleanExtra or getIntExtra. That doesn't work: a missing key can't be told apart from false or 0, and every option would need its own hand-picked fallback type. Reading the raw value with Bundle.get and switching on its runtime type handles all options the same way and keeps a missing key as null.

The types I accept are String (returned as is), any other CharSequence (toString), and Boolean or any Number (String.valueOf). Anything else, such as arrays or parcelables, still gives null. That is deliberate. String.valueOf on an int array would yield something like "[I@…", which is worse than the null it produces today. For those types the behaviour stays the same as getStringExtra's. An absent extras bundle, as in an intent built with no extras at all, and an absent key both return null without touching Bundle.get. A key explicitly mapped to null also returns null. Bundle.get is deprecated on the newest API levels, but it still works, and it is the only untyped accessor that fits here.

The "backAction" fallback needs care. Today the code checks TextUtils.isEmpty on the string form of "showBackAction" and, when it is empty or missing, uses the "backAction" string extra. I keep exactly that rule. I read "showBackAction" through the helper and, if the result is empty, read "backAction" through the helper too. An empty string still triggers the fallback as before. A boolean false for "showBackAction" now becomes "false", which is not empty, so it wins over "backAction". That is correct, because the caller did set it. A typed "backAction" is now honoured as well, which callers will notice only as an improvement.

Two examples. Suppose an intent carries showTitleBar as Boolean false and url as the string "https://example.org". Under the present lines, showTitleBar is null, so the fragment sees no setting, and url passes through. Under the new lines, showTitleBar is "false" and url is unchanged. Now suppose the intent has showBackAction as the empty string "" and backAction as Integer 1. Today showBackAction falls back to getStringExtra("backAction") and ends up null. With the change it becomes "1".

Other things that move with this. The field comment states the null behaviour, so it has to say instead that typed extras are converted to strings. The header comment says onCreate copies options into string fields. That stays true, but I'll note that it happens whatever type each extra has. onInitData does not change: it still hands the same string fields plus themeColor to the fragment through replace and commitNowAllowingStateLoss. PushAgentUtils and EasyTypeAction both build plain intents to this activity and probably put string extras, and those take the String branch and come out identical.

A test should pin down a few cases. A String extra comes back unchanged, including the empty string. Boolean true/false and Integer values come back as "true"/"false" and their decimal text. A missing key and a null extras bundle give null. An unsupported type such as an int array gives null. For the fallback, an empty showBackAction with a typed backAction yields the converted backAction, and a Boolean false showBackAction is kept rather than replaced. Since the helper is static and takes a Bundle, these can be checked without starting the activity.

One point still has to be checked. EasyWebFragment probably parses its flags with something like Boolean.parseBoolean or an equals on "true". If so, an "_integer" arg used for a flag would now reach it as "1" and may not be read as true. That belongs to the fragment, though. The activity's job is to stop discarding the value, and passing the value's own text is the faithful thing to do.

@@ -1,5 +1,6 @@
 /*
  * Hosts EasyWebFragment. onCreate copies the web options from the start intent into string fields,
+ * whatever type each extra has (string, boolean or number),
  * and onInitData passes those fields plus themeColor to a new fragment placed in the blank
  * layout's container. Activity results and destruction are also forwarded to SocialUtils.
  */
@@ -17,8 +18,8 @@
 public class EasyWebActivity extends EasyActivity {
     /**
      * Options are kept as raw strings, matching the string extras EasyTypeAction sets from args.
-     * An option converted by a "_boolean" or "_integer" arg is no longer a string extra and reads
-     * as null here.
+     * An option converted by a "_boolean" or "_integer" arg is not a string extra; it is turned
+     * into its string form ("true"/"false" or the decimal number) instead of being dropped.
      */
     protected String title;
     protected String url;
@@ -34,17 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_activity);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        showTitleBar = getIntent().getStringExtra("showTitleBar");
+        Bundle extras = getIntent().getExtras();
+        title = readOption(extras, "title");
+        url = readOption(extras, "url");
+        showTitleBar = readOption(extras, "showTitleBar");
         // When "showBackAction" is absent or empty, the value of the "backAction" extra is used
         // instead.
-        showBackAction = TextUtils.isEmpty(getIntent().getStringExtra("showBackAction")) ? getIntent().getStringExtra("backAction") : getIntent().getStringExtra("showBackAction");
-        showBottomBar = getIntent().getStringExtra("showBottomBar");
-        rightAction = getIntent().getStringExtra("rightAction");
-        canChangeTitle = getIntent().getStringExtra("canChangeTitle");
-        canGoBack = getIntent().getStringExtra("canGoBack");
-        openClient = getIntent().getStringExtra("openClient");
+        showBackAction = readOption(extras, "showBackAction");
+        if (TextUtils.isEmpty(showBackAction)) {
+            showBackAction = readOption(extras, "backAction");
+        }
+        showBottomBar = readOption(extras, "showBottomBar");
+        rightAction = readOption(extras, "rightAction");
+        canChangeTitle = readOption(extras, "canChangeTitle");
+        canGoBack = readOption(extras, "canGoBack");
+        openClient = readOption(extras, "openClient");
     }
 
     @Override
@@ -81,4 +86,31 @@
         SocialUtils.release(EasyWebActivity.this);
     }
 
+    /**
+     * Reads one web option from the start intent's extras as a string.
+     * Missing extras, a missing key or a null value give null. A String is returned as is, any
+     * other CharSequence by its text, and a Boolean or Number by String.valueOf, so "_boolean"
+     * and "_integer" args reach the fragment as "true"/"false" or the decimal number. Other extra
+     * types give null, as getStringExtra does for them.
+     */
+    protected static String readOption(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
